The tag list tests only walk the happy paths. The filter is tried with one lowercase query that matches, never with upper case or with text that matches no tag. The alert switch is clicked only on a row built before filtering, so nothing checks that a row built from a filtered list acts on the tag it shows. The crash test uses a message-bearing exception. When the storage directory is missing, its log scan dies with a NullPointerException instead of failing cleanly. These edge cases should be pinned down, and a missing log should read as a failed check.

The test class covers four things today. Launching starts the service. Rows render and the filter and alert switch work. A crash is logged and handed on. Without permissions no service starts. Each covers the ordinary path, and the edges around the list's filter, its rows and the crash log are left open.

Take the filter first. rowsShowEachTagAndTheFilterAndAlertSwitchWork types "wal", expects one row named "Wallet", then types "" and expects two rows. The comment says the filter ignores case, but "wal" against "Wallet" only shows that a lowercase query matches a capitalised name. The reverse, an upper-case query against a mixed-case name, is not exercised. Text that matches nothing is not exercised either. An empty result is the classic place for a filtering adapter to go wrong. It may keep showing the previous rows, or fail to recover once the text is cleared, for example if a later filter pass narrows the current list instead of starting again from the full list. So I want a separate test. It types "KEYS" and expects exactly the Keys tag. Then it types "zzz" and expects zero rows, then a longer non-matching "zzzz" and still zero. Then it clears the text and expects both tags back. With the one tag from setup plus the inserted Wallet, the counts are 1, 0, 0 and 2.

That test needs no simulated tag and calls no getView. It only reads getCount and getItem, which the existing test already reads after filtering. I still grant permissions with Hosted.allow before launching. The crash test's comment says that without permissions only the screen runs. The first test shows the list holding the saved tag once permissions are granted. I don't want the new checks to depend on whether the list fills without the service.

The second gap is the alert switch. The existing test takes a row built for position 0 before filtering, filters and clears, then clicks that row's switch and expects Keys to cycle. The comment there stresses that the row "still belongs to Keys". That tells me rows are bound to a tag when they are built. The opposite case is untested: a row built while the list is filtered. If the adapter mapped positions through the unfiltered list, position 0 under the "wal" filter would show Wallet but toggle Keys, or show Keys outright. That would silently change the wrong tag's alerts, which is the kind of mistake a user would never notice until a lost tag stayed quiet.

So the new test saves Wallet next to Keys and advertises a simulated tag for each with a battery level set. It waits until both beacons report a nonzero battery, and it asserts each wait with assertTrue. Then it filters with "wal" and builds the row at position 0. It checks that the row's name and MAC are Wallet's and clicks that row's alert switch. The expectation follows the cycle the existing test spells out: one click from "AlertSwitchStatus_Both" gives "AlertSwitchStatus_Lost". So Wallet's stored status should become "AlertSwitchStatus_Lost" while Keys' stays "AlertSwitchStatus_Both". The second half matters as much as the first. A click that changed both tags, or the wrong one, must fail.

I advertise Wallet too, rather than reusing the existing test's setup where only Keys advertises. The existing test calls getView only for Keys, which has a live beacon. A row for a tag with no beacon may not build at all, so I'd rather give Wallet a beacon than test that separately here. The wait uses the same BeaconBridge.getBeacon(...).batteryLevel != 0 condition the existing test uses, so I add no new assumption about how beacons appear.

Both new list tests need Wallet's MAC. The existing test writes "AA:BB:CC:DD:EE:02" inline. I'm lifting it into a second constant next to MAC and using that constant in the existing test too. The value stays the same, so that test behaves exactly as before, and the three tests can't drift apart on which address is "the other tag".

The third gap is in the crash path. aCrashIsLoggedToStorageAndHandedOn builds a RuntimeException with the message "boom". It looks for "java.lang.RuntimeException: boom" in files whose names start with "crash-" in the storage directory. An exception thrown with no message is just as common. Its getMessage() is null, and a handler that formats the message directly rather than the throwable could write "null", throw while logging, or skip the log. I'm adding a test that passes a bare IllegalStateException. It asserts first that its message really is null, so the premise is visible in the test. It checks that the same object reaches the previously installed handler and that a crash log names "java.lang.IllegalStateException". I pick a different exception type from the existing test on purpose. Should crash files from earlier tests remain in the storage directory, a search for "java.lang.RuntimeException" could match the "boom" log and pass for the wrong reason. No earlier log contains the new type's name.

The existing log scan also has a weakness of its own. It passes new File(StoragePaths.getStorageDirectory()).listFiles(...) straight into an enhanced for loop. File.listFiles returns null when the directory does not exist or cannot be read. If the handler never creates the directory, the test dies with a NullPointerException thrown from the test's own code. That reads like a broken test rather than "nothing was logged". Since the new crash test needs the same scan, I'm moving it into one static helper that takes the text to look for. The helper treats a null listing as "no log found" and returns false, so the surrounding assertTrue fails with an ordinary assertion failure. Inside the loop it returns as soon as a file contains the text, where the old loop kept or-ing a flag across every file. The result is the same: true if any crash file contains the text, false otherwise.

For the existing crash test the switch to the helper is neutral. When a log with "java.lang.RuntimeException: boom" exists, both the old loop and the helper give true and the assertion passes. When the directory holds crash files without that text, both give false. The only difference is the missing-directory case. The old code throws a NullPointerException there; the helper gives false and assertTrue reports a failed check. No assertion is dropped or weakened. The checked string is the same, as is assertSame on the handed-on throwable. The comment about crash file naming moves into the helper, where the name filter now lives.

The new crash test mirrors the existing one in setup. It installs a recording default handler before calling register, launches without permissions and calls the installed handler directly so the test thread survives. That matches how the existing test reaches the CrashHandler. The new test makes no assumption about whether CrashHandler.getInstance returns a shared instance; it relies only on the order the existing test already relies on.

What the new tests pin down: an upper-case query finds the mixed-case name, a query matching nothing gives an empty list, a cleared filter shows all tags after an empty result, and a row built from a filtered list belongs to, and toggles, the tag it displays without touching the other. A crash without a message is both handed on and logged by type. A missing storage directory shows up as a failed assertion. None of this changes production code. The only import the new code needs is for types the file already imports, so the import list stays as it is.

@@ -40,6 +40,7 @@
 public class TagListTest extends HostedTest {
 
     static final String MAC = "AA:BB:CC:DD:EE:01";
+    static final String OTHER_MAC = "AA:BB:CC:DD:EE:02";
 
     @Before
     public void setUp() {
@@ -81,7 +82,7 @@
 
     @Test
     public void rowsShowEachTagAndTheFilterAndAlertSwitchWork() {
-        TagDao.insert(new TagInfo("AA:BB:CC:DD:EE:02", "Wallet", "AlertSwitchStatus_Both"));
+        TagDao.insert(new TagInfo(OTHER_MAC, "Wallet", "AlertSwitchStatus_Both"));
         Hosted.allow();
         SimulatedTag tag = new SimulatedTag(Hosted.app(), MAC);
         tag.setBatteryLevel(50);
@@ -130,6 +131,58 @@
     }
 
     @Test
+    public void aFilterThatMatchesNothingEmptiesTheListAndClearingItRestoresEveryTag() {
+        TagDao.insert(new TagInfo(OTHER_MAC, "Wallet", "AlertSwitchStatus_Both"));
+        Hosted.allow();
+        Activity_tagList activity = Hosted.launch().get();
+        ListView list = activity.findViewById(R.id.lv_tagList);
+        EditText filter = activity.findViewById(R.id.et_tagList_filter);
+
+        // Upper case text still finds the tag, because the filter ignores case.
+        filter.setText("KEYS");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Keys", ((TagInfo) list.getAdapter().getItem(0)).name);
+        // Text that matches no name leaves the list empty instead of keeping the last rows.
+        filter.setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Typing further from an empty result still matches nothing.
+        filter.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the filter after an empty result shows every tag again.
+        filter.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void theAlertSwitchOfAFilteredRowChangesOnlyTheTagShownThere() {
+        TagDao.insert(new TagInfo(OTHER_MAC, "Wallet", "AlertSwitchStatus_Both"));
+        Hosted.allow();
+        SimulatedTag keys = new SimulatedTag(Hosted.app(), MAC);
+        keys.setBatteryLevel(50);
+        keys.advertise();
+        SimulatedTag wallet = new SimulatedTag(Hosted.app(), OTHER_MAC);
+        wallet.setBatteryLevel(50);
+        wallet.advertise();
+        Activity_tagList activity = Hosted.launch().get();
+        // Both tags report their battery, so a row can be built for either of them.
+        assertTrue(Hosted.waitFor(() -> BeaconBridge.getBeacon(MAC).batteryLevel != 0));
+        assertTrue(Hosted.waitFor(() -> BeaconBridge.getBeacon(OTHER_MAC).batteryLevel != 0));
+        ListView list = activity.findViewById(R.id.lv_tagList);
+        EditText filter = activity.findViewById(R.id.et_tagList_filter);
+
+        // Under the filter, position 0 is Wallet, not Keys as in the full list.
+        filter.setText("wal");
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Wallet", text(row, R.id.tv_tagList_name));
+        assertEquals(OTHER_MAC, text(row, R.id.tv_tagList_mac));
+
+        // The click moves Wallet one step from Both and leaves Keys alone.
+        row.findViewById(R.id.iv_tagList_alertSwitch).performClick();
+        assertEquals("AlertSwitchStatus_Lost", TagDao.findByMac(OTHER_MAC).alertStatus);
+        assertEquals("AlertSwitchStatus_Both", TagDao.findByMac(MAC).alertStatus);
+    }
+
+    @Test
     public void aCrashIsLoggedToStorageAndHandedOn() throws Exception {
         AtomicReference<Throwable> handedOn = new AtomicReference<>();
         // This handler is set before register, so the CrashHandler passes crashes on to it.
@@ -143,12 +196,38 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, handedOn.get());
-        boolean logged = false;
+        assertTrue(crashLogContains("java.lang.RuntimeException: boom"));
+    }
+
+    static boolean crashLogContains(String text) throws Exception {
         // Crash logs are files named "crash-…" in the storage directory.
-        for (File log : new File(StoragePaths.getStorageDirectory()).listFiles((dir, name) -> name.startsWith("crash-"))) {
-            logged |= new String(Files.readAllBytes(log.toPath())).contains("java.lang.RuntimeException: boom");
+        File[] logs = new File(StoragePaths.getStorageDirectory()).listFiles((dir, name) -> name.startsWith("crash-"));
+        // listFiles gives null when the directory is missing, which means nothing was logged.
+        if (logs == null) {
+            return false;
         }
-        assertTrue(logged);
+        for (File log : logs) {
+            if (new String(Files.readAllBytes(log.toPath())).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void aCrashWithoutAMessageIsStillLoggedAndHandedOn() throws Exception {
+        AtomicReference<Throwable> handedOn = new AtomicReference<>();
+        // This handler is set before register, so the CrashHandler passes crashes on to it.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.set(e));
+        Hosted.launch();
+        // An exception built without a message has a null message; the log still names its type.
+        IllegalStateException crash = new IllegalStateException();
+        assertNull(crash.getMessage());
+        CrashHandler.getInstance(Hosted.app()).register();
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+
+        assertSame(crash, handedOn.get());
+        assertTrue(crashLogContains("java.lang.IllegalStateException"));
     }
 
     @Test
